The browsing-history tests can only seed rows for whoever `Constant.login_MemberId` names. To plant a row for another member, the first test overwrites that global, inserts, then writes "7363" back by hand. If anything in between throws, later tests run as the wrong member.

The filtering by member is also checked only when the logged-in member has rows of their own. Nothing covers a database that holds only someone else's history.

Wanted:
- Rows for any member can be seeded without touching the logged-in id.
- A case shows that another member's rows alone still leave the screen in its empty state.

Today the private `record` helper builds the `MEMBER_HISTORY` insert and takes its first value straight from `Constant.login_MemberId`. The doc comment above it lists the fabric number, the material text, the price of 259 and the empty `FABRIC_NAME`. There is no way to pass a member.

So the first test does what its own comment admits. It sets `Constant.login_MemberId` to "7364", records fabric 1004 and sets the id back to "7363" before the screen opens. This mutates shared state the app itself reads. Nothing restores it if the insert fails, so a broken insert would leave the rest of the class logged in as 7364 as far as the app can tell.

The second gap is in coverage. The member filter is checked in one situation only: 7363 has 22 rows and 7364 has one newer row, and the assertions show row 0 is 1003, not 1004. That proves 1004 is not ranked first. It does not prove that a member with no rows of their own gets the no-data view when other members have history.

That case is plausible to get wrong. A screen could decide between list and `History_NoData` on a table-wide count and filter only when it builds the rows. The existing empty-state test cannot tell those apart, because `startLoggedIn` empties `MEMBER_HISTORY` entirely.

I want an overload of `record` that takes the member id as a string, since it is spliced into the SQL exactly as `Constant.login_MemberId` is today. The existing four-argument form will delegate to it, passing `Constant.login_MemberId`. Every current call in the first test keeps its meaning: the 19 category-13 rows and 1001, 1002 and 1003 still go to 7363.

The 7364 row becomes a single call, `record("7364", 1004, 11, "2026-02-04 09:00:00", "")`, with no assignments around it. Its comment has to change, because the line saying the id is set back before the screen opens would become false.

I considered a try/finally around the global swap instead. It would fix the leak but keep the test reaching into app state just to name a row's owner. An explicit parameter says what is meant and reads the same in a new test. I also considered adding a test that logs in as 7364 and checks that only 1004 shows. That needs a second remembered login and a fresh launch through ProgramLogo, which `startLoggedIn` does not support, so it belongs in a separate change.

The new test, `anotherMembersViewsAreNotShown`, seeds only for 7364:
- fabric 1002 with no remark, dated 2026-02-01;
- a style row, 1001 with remark "101", dated 2026-02-02.

Both kinds are there so neither a fabric path nor a style path can leak into 7363's view. The test then opens the history screen from `centre` as the others do. It asserts that `History_NoData` is shown and `HistoryListView` is not, the same pair of checks the existing empty-state test uses. Under the present helper this test could only be written with the same global juggling. With the overload it seeds the rows directly.

Example: in the first test, the insert for 1004 today produces `values (7364,11,1004,'2026-02-04 09:00:00','F1004','面料','259','','')` by way of the swapped global. With the overload it produces the identical statement from the explicit "7364", and `Constant.login_MemberId` is never written. Row 0 is still fabric 1003 dated 2026-02-03, and the list length is still `Constant.HISTORY_COUNT`.

Second example: in the new test, `MEMBER_HISTORY` after seeding holds exactly two rows, both with `MEMBER_AUTO_ID` 7364. If the screen chooses its view on member 7363's count, the no-data view appears and the test passes. If it used a table-wide count, the list would be shown and the `isShown` assertions would catch it.

The class header comment says the second test checks the empty state. I extend it to describe the third test, so it stays accurate. No check in the existing tests is loosened; they keep every assertion.

@@ -4,7 +4,8 @@
  * from ProgramLogo. It then empties MEMBER_HISTORY and clicks the account button, so each test
  * begins at the member centre held in centre. The first test seeds more rows than the list shows,
  * one of them for another member, and checks row order, row content and which screen each kind of
- * row opens. The second test checks the empty state. ShopServer is stopped after every test.
+ * row opens. The second test checks the empty state, and the third checks that rows seeded only
+ * for another member still leave that empty state. ShopServer is stopped after every test.
  */
 package com.iss.net6543.ui;
 
@@ -83,11 +84,9 @@
 		// of a fabric list.
 		record(1001, 11, "2026-02-02 09:00:00", "101");
 		record(1003, 11, "2026-02-03 09:00:00", "");
-		// record reads Constant.login_MemberId, so this row goes to member 7364. It is the newest
-		// by date but must not be listed, and the id is set back before the screen opens.
-		Constant.login_MemberId = "7364";
-		record(1004, 11, "2026-02-04 09:00:00", "");
-		Constant.login_MemberId = "7363";
+		// This row is recorded for member 7364 directly, leaving Constant.login_MemberId alone.
+		// It is the newest by date but must not be listed.
+		record("7364", 1004, 11, "2026-02-04 09:00:00", "");
 
 		centre.get().findViewById(R.id.browsingHistory).performClick();
 		Activity history = AppHost.follow(centre).get();
@@ -134,14 +133,35 @@
 		assertFalse(history.findViewById(R.id.HistoryListView).isShown());
 	}
 
+	@Test
+	public void anotherMembersViewsAreNotShown() throws Exception {
+		// Only member 7364 has rows, one fabric and one style. Member 7363 is logged in and has
+		// none, so the screen must still show the no-data view rather than 7364's history.
+		record("7364", 1002, 11, "2026-02-01 09:00:00", "");
+		record("7364", 1001, 11, "2026-02-02 09:00:00", "101");
+
+		centre.get().findViewById(R.id.browsingHistory).performClick();
+		Activity history = AppHost.follow(centre).get();
+		AppHost.settle();
+		assertTrue(history.findViewById(R.id.History_NoData).isShown());
+		assertFalse(history.findViewById(R.id.HistoryListView).isShown());
+	}
+
 	/**
-	 * Builds the insert by joining strings. The fabric number is "F" plus the id, and only 1003
-	 * gets the material text that the newest row's title is checked against. The price is always
-	 * 259 and FABRIC_NAME is empty.
+	 * Records a row for the member in Constant.login_MemberId, the one logged in by setup.
 	 */
 	private void record(int fabric, int category, String date, String remark) {
+		record(Constant.login_MemberId, fabric, category, date, remark);
+	}
+
+	/**
+	 * Builds the insert for the given member by joining strings. The fabric number is "F" plus
+	 * the id, and only 1003 gets the material text that the newest row's title is checked
+	 * against. The price is always 259 and FABRIC_NAME is empty.
+	 */
+	private void record(String member, int fabric, int category, String date, String remark) {
 		DBAdapter.doUpdate("insert into MEMBER_HISTORY (MEMBER_AUTO_ID,ITEM_AUTO_ID_CATE,FABRIC_ID,HIS_DATE,FABRIC_NO,FABRIL_MATERIAL,FABRIC_PRICE,REMARK,FABRIC_NAME) values ("
-				+ Constant.login_MemberId + "," + category + "," + fabric + ",'" + date + "','F" + fabric + "','"
+				+ member + "," + category + "," + fabric + ",'" + date + "','F" + fabric + "','"
 				+ (fabric == 1003 ? "浅蓝条纹弹力棉" : "面料") + "','259','" + remark + "','')", app);
 	}
 
